Screens that change an order's receipt state need the matching row on the loaded page first. Today every caller has to reach into the result wrapper, check both levels for null, and loop over the rows comparing either the id or the order code, because a row can carry both. The page bean should be able to find a row by either value. It should also be able to set that row's receipt status in one step, reporting whether any row matched. Loading, the existing getters and the setter must behave exactly as now.

The bean holds one page of the order list as Gson produces it. The top level carries message, status and a result wrapper. The wrapper holds the row list, and each row is a flat summary made of strings. The header comment warns that either the wrapper or the list may be null. The only mutable thing in a row is receipt_status, through setReceipt_status. That setter exists so a row's receipt state can be changed in place after loading, with no need to fetch the page again.

What the class lacks is any way to reach a particular row. The fragment that loads the page already has to write a guard like orderListBean != null && orderListBean.getResult() != null before it can even ask for getResults(). Anyone who wants to flip the receipt status of a known order has to repeat that guard, null-check the list, iterate, and decide which field to compare. The id comment says id and order_code are separate values and that a row can carry both. So a caller holding an order code and a caller holding an id need different comparisons, and each is likely to write its own loop. The setter only helps once the row is in hand, and that lookup step is the part that is missing.

I want three small pieces, each at the level where its data lives. A row gets a matches(key) method that is true when the key equals its id or its order_code, and a null key never matches. ResultBean gets findRow(key), which returns the first row in list order that matches. It returns null when the key is null, when results is null, or when nothing matches, and it skips null elements in the list. OrderListBean gets findRow(key), which hands off to the wrapper or returns null when result is null. It also gets updateReceiptStatus(key, receipt_status), which finds the row, calls the existing setter and returns true, or returns false and changes nothing.

I keep each piece where its data lives instead of putting one big loop on the outer class. The wrapper owns the list, and the row owns id and order_code. Code that already holds a ResultBean or a List of rows, as the adapter does, can still use the lower-level methods without the outer page. The outer method exists so callers holding the whole page get the single-call form the task asks for.

I thought about separate lookups for id and for order code. The comment treats the two as alternative identities of the same row, though, and callers usually have one string in hand without knowing which kind it is. One key matched against both fields keeps the surface small. The cost is ambiguity. If some key equals one row's id and another row's order_code, the first row in list order wins. I document that in the comments on the finders so it is a stated rule. An accidental one would be worse.

The receipt update goes through setReceipt_status and does not assign the field directly. That keeps a single path for changing receipt state, and the setter's comment stays true because it is still the only setter on the row. I extend that comment so it says the page-level update uses it. I also extend the header comment so it mentions lookup by either identifier. That way the description of what the class offers does not go stale.

Gson only looks at fields, so adding methods changes nothing about how the JSON is read. No field is renamed, added or made mutable. getMessage, getStatus, getResult, getResults and every row getter return what they return today. The fragment's existing status check and its direct getResult().getResults() call still compile and behave the same. The adapter's list-typed constructor and its list.get(position) are untouched.

For edge cases, a null key returns null or false at every level and never throws. That matters because a row field can itself be null, and key.equals(id) with a null id is simply false. Comparing in that direction means a row with a missing id or order_code is not a problem. An empty results list returns null. A null element inside the list is skipped, not dereferenced. Matching is exact string equality with no trimming or case folding, since order codes and ids are opaque server values.

Here is one example. Take a page whose results hold two rows. The first has id "12", order_code "A100" and receipt_status "0". The second has id "13", order_code "A101" and receipt_status "0". Today, setting the second row's receipt state to "1" means the caller writes the guards and the loop. After the change, updateReceiptStatus("A101", "1") returns true, the second row's getReceipt_status() gives "1", and the first row still gives "0". updateReceiptStatus("13", "1") reaches the same row through its id. updateReceiptStatus("99", "1") returns false and both rows keep "0".

A second example is a page whose status is not "1", where result comes back null. findRow("A100") on the page returns null and updateReceiptStatus returns false. There is no NullPointerException, whereas a caller who skipped the getResult() check today would get one.

A test should deserialize a small JSON page with Gson and check several things. findRow returns the right instance by order_code and by id, and returns null for an unknown key, a null key, a null result and a null results list. updateReceiptStatus changes exactly one row and reports true, and reports false without changing anything on a miss. For the ambiguous case, the test should confirm that the earlier row in the list wins.

Nothing outside this file has to change for the feature to exist. The fragment's open-coded checks can later be simplified to call findRow or updateReceiptStatus, but they keep working as written, so no caller is forced to move.

@@ -3,7 +3,9 @@
  * getResult().getResults(), and either level may be null. Each row is a summary with id and order
  * code, thumbnail, title, four status Strings, spec, delivery count, money values and two
  * settlement times. receipt_status is the only field with a setter, so a row's receipt state can
- * be changed in place after loading.
+ * be changed in place after loading. A row can be looked up by either its id or its order code,
+ * from the page or from the result wrapper, and the page can set the receipt status of the row it
+ * finds in one call.
  */
 package com.cyrivex.gxkc_importer.bean;
 
@@ -27,6 +29,30 @@
         return result;
     }
 
+    /**
+     * Returns the first row whose id or order code equals key, or null when key is null, the page
+     * has no result or rows, or no row matches.
+     */
+    public ResultBean.ResultsBean findRow(String key) {
+        if (result == null) {
+            return null;
+        }
+        return result.findRow(key);
+    }
+
+    /**
+     * Sets the receipt status of the row found by findRow(key) and reports whether a row was
+     * found. Nothing changes when no row matches.
+     */
+    public boolean updateReceiptStatus(String key, String receipt_status) {
+        ResultBean.ResultsBean row = findRow(key);
+        if (row == null) {
+            return false;
+        }
+        row.setReceipt_status(receipt_status);
+        return true;
+    }
+
     public static class ResultBean {
 
         private List<ResultsBean> results;
@@ -35,10 +61,28 @@
             return results;
         }
 
+        /**
+         * Returns the first row in list order whose id or order code equals key. When one row's
+         * id equals another row's order code, the earlier row wins. Returns null when key or
+         * results is null or no row matches; null rows in the list are skipped.
+         */
+        public ResultsBean findRow(String key) {
+            if (key == null || results == null) {
+                return null;
+            }
+            for (ResultsBean row : results) {
+                if (row != null && row.matches(key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class ResultsBean {
 
             /**
-             * id and order_code are separate values, and a row can carry both.
+             * id and order_code are separate values, and a row can carry both. Lookups by key
+             * accept either one.
              */
             private String id;
             private String order_code;
@@ -66,6 +110,14 @@
                 return order_code;
             }
 
+            /**
+             * Returns true when key equals this row's id or its order code. A null key never
+             * matches, and a null id or order code simply does not match.
+             */
+            public boolean matches(String key) {
+                return key != null && (key.equals(id) || key.equals(order_code));
+            }
+
             public String getThumbnail_url() {
                 return thumbnail_url;
             }
@@ -88,6 +140,7 @@
 
             /**
              * This is the only setter in the row, so every other field keeps its loaded value.
+             * The page's updateReceiptStatus also goes through this setter.
              */
             public void setReceipt_status(String receipt_status) {
                 this.receipt_status = receipt_status;
